When the unpaid-bills endpoint answers with any status other than 1 and leaves out "Message", or sends an empty or whitespace-only one, the parser returns a failure whose message is an empty string. The user then sees an error with no explanation. That case should fall back to the same "service is currently unavailable" text already used when parsing throws. Real server messages must still pass through exactly as sent. Successful responses and the exception path should behave as they do today.

For a non-success status, the parser reads "Message" with optString("Message", ""), checks it for null and wraps it in ApiResult.Failure(message, ""). The status test converts "Status" with a default of 0, so a missing status, a non-numeric one and an explicit 0 all take this branch. Those are exactly the responses most likely to carry no message. Nothing guards the message itself, so an absent key yields a Failure with an empty first argument, and a value of spaces yields a Failure the UI would render as blank.

The parser already has a user-facing text for "something went wrong and we can't say what": the service-unavailable sentence passed to AppHelpers.i in the catch block. A failure with no usable server message is the same situation from the user's point of view, so I reuse that text rather than inventing a second wording. To keep the two uses from drifting, I lift the sentence into a private static final constant and point both the catch block and the new fallback at it. The catch still passes the same string and the same empty second argument to AppHelpers.i, so the exception path is unchanged.

I considered changing the default in optString from "" to the fallback text. That covers only a missing key. It does not cover a key that is present but empty or only whitespace, which is the likelier shape from a server that always emits the field. So I put the check in a small private static helper that reads the message, keeps the existing checkNotNullExpressionValue call, and returns the constant when message.trim() is empty. Otherwise it returns the message untouched. I deliberately do not return the trimmed text: a real message with stray spaces should reach the caller exactly as it does now, so the only visible difference is for blank messages.

Two examples show the effect. With {"Status":"0"}, the current code returns Failure("", ""). The new code returns a Failure whose message is "We apologize for the inconvenience but the service is currently unavailable, please try again later." and whose second argument is still "". With {"Status":"2","Message":"No unpaid bills found for this account"}, both versions return Failure("No unpaid bills found for this account", ""). A message of "   " currently passes through as three spaces and now becomes the fallback text.

The success branch is untouched: status 1 still reads Data.unpaidBills, substitutes empty objects for missing parts, and builds the summary with AccountSummary.fromJson. The receiver requireNonNull still runs before the try, so a bad receiver still throws to the caller. The class keeps its name, constructor and Function1 shape, so PaymentApiResponseParser keeps constructing it with new UnpaidBillsParser(this) and passing it to parseApiResponse as before. The constant and helper are private, so no other file can start depending on them.

The header comment currently says other statuses "become a failure carrying "Message"". That is no longer the whole truth, so I extend it to mention the fallback for a missing or blank message. I also give the helper its own short comment on why a blank message is replaced.

A test should pin down four cases. First, a non-1 status with no "Message" key gives the service-unavailable text. Second, a non-1 status with an empty string and one with only whitespace both give the same text. Third, a non-1 status with a real message gives that exact message, including any surrounding spaces. Fourth, malformed JSON still goes through the catch and produces the same fallback text via AppHelpers.i. A status-1 case with empty Data should still yield a Success, to confirm the success path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses an unpaid-bills response into an AccountSummary. On "Status" 1 it reads Data.unpaidBills,
  * builds the summary with AccountSummary.fromJson, and returns it as a success. Other statuses
- * become a failure carrying "Message". An exception while parsing goes to the shared fallback with
- * the service-unavailable text.
+ * become a failure carrying "Message", or the service-unavailable text when "Message" is missing
+ * or blank. An exception while parsing goes to the shared fallback with the service-unavailable
+ * text.
  */
 package app.payment3;
 
@@ -23,6 +24,10 @@
 import app.util.Preconditions;
 
 public final class UnpaidBillsParser extends FunctionReferenceImpl implements Function1 {
+    // Shown both when parsing throws and when a failure response carries no usable message.
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+
     public UnpaidBillsParser(Object obj) {
         super(1, obj, PaymentApiResponseParser.class, "parseUnpaidBillDetailsDetails", "parseUnpaidBillDetailsDetails(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -54,13 +59,25 @@
                 AccountSummary accountSummary = AccountSummary.fromJson(unpaidBills);
                 invoke = new ApiResult.Success(accountSummary);
             } else {
-                String message = jsonResponse.optString("Message", "");
-                Preconditions.checkNotNullExpressionValue(message, "jsonResponse.optString(\"Message\")");
-                invoke = new ApiResult.Failure(message, "");
+                invoke = new ApiResult.Failure(failureMessage(jsonResponse), "");
             }
         } catch (Exception e) {
-            invoke = androidx.activity.AppHelpers.i(e, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+            invoke = androidx.activity.AppHelpers.i(e, SERVICE_UNAVAILABLE_MESSAGE, "");
         }
         return invoke;
     }
+
+    /*
+     * Returns the server's "Message" for a non-success status. A missing, empty or
+     * whitespace-only message would leave the caller with a blank failure text, so it is
+     * replaced with the service-unavailable text. Any other message is returned unchanged.
+     */
+    private static String failureMessage(JsonObject jsonResponse) {
+        String message = jsonResponse.optString("Message", "");
+        Preconditions.checkNotNullExpressionValue(message, "jsonResponse.optString(\"Message\")");
+        if (message.trim().isEmpty()) {
+            return SERVICE_UNAVAILABLE_MESSAGE;
+        }
+        return message;
+    }
 }
